When several push messages arrive before the user looks at the phone, only the newest can be read. Each one overwrites the notification of the message before it, so an unread message disappears without a trace. Please keep the latest five messages visible next to each other, with a sixth taking the place of the oldest. The same message arriving twice in a row should still show up once. Tapping any of the visible notifications has to open the app, on old Android versions too, and this must hold when the service is restarted between messages.

Every message with a notification payload ends in `notificationManager.notify(1, notification)`. Android treats an id as the identity of a notification within the app, so posting under an id already on display replaces what was there. The comment above the call says as much. That suits a status that keeps changing, but messages are separate pieces of content, and a user who has not yet read the first one loses it when the second arrives.

Two ordinary messages show it. Say one has the title "Appointment moved" and the body "Tuesday 10:00", and the next has "New reply" and "Please read before your visit". Today both go out under id 1, so after the second only "New reply" is left. With the new code and empty preferences, the first reads a last id of 0 and gets `0 % 5 + 1`, which is 1. The second reads 1 and gets 2. Both stay on screen.

The simplest alternative is an id that grows forever, or one taken from the clock. That keeps messages apart but lets a phone left alone for a weekend fill up with stale entries. I prefer a small ring: ids run from 1 to `MAX_VISIBLE`, which is 5, and then start again. The sixth message reads a last id of 5 and gets `5 % 5 + 1`, so it lands on id 1 and replaces the oldest. The limit needs no cancelling and no bookkeeping of what is on display, because replacement by id does the work.

The position in the ring has to outlive the service object. A messaging service is started for a delivery and can be destroyed soon after, and its process can go too. A counter in a field, even a static one, would then start again at 1 and overwrite exactly the message I want to keep. So the last id goes into a private preferences file with a name of its own, where it should not collide with other settings of the app. An absent value reads as 0, which leads naturally to id 1 without a separate first-run branch.

A fixed id has one good side effect that a plain ring would lose: if the same message is delivered twice, the user sees it once. I keep that for the common case of a direct repeat. `chooseNotificationId` compares the new title and body with those of the message before and hands back the last id if they match. "Appointment moved" sent twice in a row gets id 1 both times, and the ring does not advance. If another message comes in between, the repeat is treated as new, which seems right, since by then it reads like a fresh reminder.

For that comparison I store only the result of `Objects.hash` over title and body, not the text. Messages can be personal, and there is no reason to leave a copy in a preferences file. `Objects.hash` also accepts a missing title or body, so a payload with only one of them works. The price is that two different messages in a row could share a hash, in which case the second replaces the first. That is very rare, and the result is no worse than what happens now with every message. The check on `lastId != 0` prevents a hash that happens to be 0 from matching the default on first use.

The tap target needs care as well, and it is easy to miss. The `PendingIntent` is created with request code 0 every time, so notifications built from an equal intent share a single one. Below SDK 23 the flag value is 1107296256, which is 0x42000000 and contains the bit of `FLAG_ONE_SHOT`. With one visible notification that does no harm. With several, the first tap would use up the shared `PendingIntent`, and tapping the others would do nothing.

Using the notification id as the request code solves this, because the system tells pending intents apart by request code. Each visible notification then has its own. When the ring comes round to an id whose `PendingIntent` was already used, `getActivity` creates a new one; if it was never used, the existing one is returned and still works. I leave the `flg` values alone, since separate request codes are enough and changing the flags would alter more than this needs.

The id therefore has to be chosen before the `PendingIntent` is built, and the same local value goes to `notify` at the end. Choosing it twice would be redundant, because a second choice for the same message matches the stored hash and returns the same id. I make the method `synchronized` so that two deliveries overlapping on one service instance cannot read the same last id. Writing with `apply()` is sufficient, as later reads in the process see the new value at once.

One thing still has to be checked elsewhere in the program: whether anything cancels notification 1 by number, for example when the app opens. Such a call would still work, but it would clear only one of up to five entries. I also adjust the description at the top, so that it mentions that several messages can be visible, and replace the comment about the fixed id, which would no longer be true.

A test should pin down the sequence of ids: six different messages give 1, 2, 3, 4, 5 and 1. It should send one message twice and expect the same id, and create a new service instance between two different messages and expect the sequence to continue. On an SDK level below 23 it should also confirm that two visible notifications carry different pending intents, and that using one leaves the other usable.

@@ -2,7 +2,8 @@
  * Firebase messaging service that logs the string passed to d and, in c, turns a message's
  * notification payload into a system notification that opens StartActivity. c builds the
  * notification through NotificationBuilder, creates the channel on Android O and later, and posts
- * it with NotificationManager. Messages without a notification payload are only logged.
+ * it with NotificationManager. The latest few messages stay visible side by side, each under a
+ * notification id of its own. Messages without a notification payload are only logged.
  */
 package com.velronex.calvovia.FCM;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +34,18 @@
 
 public class MyMessaging extends FirebaseMessagingService {
 
+    // Notification ids run from 1 to this number, so at most this many messages are visible at
+    // once and the next one takes the place of the oldest.
+    private static final int MAX_VISIBLE = 5;
+
+    // The service can be destroyed between two messages, so the state behind the choice of an id
+    // is kept in preferences and not in fields.
+    private static final String PREFS_NAME = "message_notifications";
+    // Id given to the latest message.
+    private static final String KEY_LAST_ID = "last_id";
+    // Hash of the latest message's title and body, used to recognise a direct repeat.
+    private static final String KEY_LAST_CONTENT = "last_content";
+
     @Override
     public void d(String s) {
         Log.i("MyMessaging", "onNewToken: " + s);
@@ -50,7 +64,11 @@
             // The PendingIntent flag value is chosen by SDK level: one constant below 23 and
             // another from 23 on.
             int flg = Build.VERSION.SDK_INT < 23 ? 1107296256 : 67108864;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, flg);
+            int notificationId = chooseNotificationId(message.getNotification());
+            // The id is also the request code, which gives every visible notification its own
+            // PendingIntent. The value used below 23 includes FLAG_ONE_SHOT, so with a shared one
+            // the first tap would leave the other notifications dead.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent1, flg);
 
             NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.channelId));
             builder.notification.icon = R.drawable.doctor_icon;
@@ -81,9 +99,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
             Notification notification = builder.build();
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, notification);
+            // An id that is still on display replaces that notification, any other id adds a new
+            // one beside the rest.
+            notificationManager.notify(notificationId, notification);
 
         }
     }
@@ -100,4 +118,27 @@
         Log.i("MyMessaging", "onDestroy: ");
     }
 
+    /**
+     * Chooses the notification id for a message. The ids go round from 1 to MAX_VISIBLE. A message
+     * with the same title and body as the one before it gets the same id again, so that a repeat
+     * updates its notification instead of adding a second one.
+     */
+    private synchronized int chooseNotificationId(NotificationContent content) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 0 is never given out and means that there was no message yet.
+        int lastId = prefs.getInt(KEY_LAST_ID, 0);
+        // Only the hash is stored, the text of a message is not copied into the preferences.
+        int contentHash = Objects.hash(content.title, content.body);
+        if (lastId != 0 && contentHash == prefs.getInt(KEY_LAST_CONTENT, 0)) {
+            return lastId;
+        }
+
+        int nextId = lastId % MAX_VISIBLE + 1;
+        prefs.edit()
+                .putInt(KEY_LAST_ID, nextId)
+                .putInt(KEY_LAST_CONTENT, contentHash)
+                .apply();
+        return nextId;
+    }
+
 }
